The common options class only declares its option keys as separate string constants. Nothing in it says which keys exist, or which of them are deprecated. Code that reads stored settings or option dialogs cannot check an incoming name, list the supported keys, or warn about a deprecated key without copying the lists itself. Those copies drift as keys are added or retired.

The class should answer three questions on its own: which names are common options, which are still active and which are deprecated. It should also hand out those names in declaration order, as read-only collections.

Right now the class is nothing but a set of public static final String fields and a private constructor. Each field's value is the same as its field name, and the comment on the constructor warns that code matching on the string depends on that exact text. The split between active and deprecated keys exists only as @Deprecated annotations and a few comments. One comment says that every key with RECORD in its name is deprecated. Another says that OPT_APPREADY_RETRY is deprecated while OPT_APPREADY_TIMEOUT stays active. A third says that OPT_HANG_APP_TIME_OUT is deprecated but OPT_KILL_HANGING_APPS is not.

Those comments help readers work that out. A program, though, has no way to ask the same question. Code handed a string like "OPT_RECORDING_MODE" has no way to learn from this class whether that is a common option or whether it is retired. It could scan the fields by reflection and look for the annotation, or it could keep its own list. Reflection is brittle and slow for something asked often. A private list goes stale the moment a key is added here.

So I want the class to own the answer. I will keep two ordered, read-only sets of names: one for the active keys and one for the deprecated keys. A third set joins the two. Public static methods then sit on top of them. getActiveOptionNames, getDeprecatedOptionNames and getAllOptionNames return the sets. isCommonOption, isActiveOption and isDeprecatedOption test a single name. The sets are built from the existing constants rather than from new literals. That way the names cannot differ from the field values, and a renamed constant would be picked up at once.

I place the active set directly after the last active constant, OPT_WPF_PREFILL_ITEMS. The deprecated set goes after the last deprecated constant, OPT_HANG_APP_TIME_OUT. Each list then sits beside the fields it mirrors, and whoever adds a key sees the list that must grow with it. The combined set is built in a static block after both. It copies the active names first and then the deprecated ones into a LinkedHashSet and wraps it as unmodifiable. A small private helper, unmodifiableOrderedSet, turns varargs into an unmodifiable LinkedHashSet so the two field initialisers stay short.

Initialisation order is safe. Every key is a compile-time constant, so the names are already set when the set initialisers run. The ACTIVE_OPTIONS initialiser calls a static helper declared further down the class, and Java allows that. The combined set is built only after both member sets exist, because static initialisers run in textual order.

Referring to the @Deprecated fields from inside their own class produces no deprecation warning. The class compiles as cleanly as before, and callers who name a deprecated key still get exactly the warning the deprecation comment promises.

I choose a LinkedHashSet wrapped by Collections.unmodifiableSet over a sorted set or an enum. Declaration order is the order a maintainer reads, and it groups related keys, such as the close-window keys or the bitmap keys. An option dialog or a settings dump listing these names would want that grouping. An enum would be the tidier model, but it would change the type every caller uses today. The uses have to keep receiving the same String constants, and they do. Nothing about the public fields changes: no value, no name, no annotation.

Returning the wrapped sets directly means callers cannot add or remove names and corrupt the shared state. Any attempt throws UnsupportedOperationException, the normal behaviour of Collections.unmodifiableSet. I stick to Arrays, Collections, LinkedHashSet and Set with explicit type arguments, so the code needs no newer language level than the rest of the codebase probably uses. Those four come in as new imports.

There is one thing I deliberately do not add: a method that throws for an unknown name. The class comment says that techdomains may have options of their own. A name that is not a common option may still be perfectly valid for a given techdomain. A rejecting check here would invite misuse. So the query is named isCommonOption rather than "isKnown" or "isValid". I will extend the class comment to say that the lookups cover only the keys declared here.

Edge cases follow from the plain set semantics. Matching is exact and case-sensitive, which fits the constructor comment about code depending on the exact text. A null name gives false from all three predicates, because contains(null) on a LinkedHashSet returns false, and the unmodifiable wrapper delegates to it. Nothing throws. An empty string or a name with stray whitespace is simply not a common option.

Two examples make the new behaviour concrete. Today, given "OPT_APPREADY_RETRY", nothing in the class can answer anything about it. With the sets in place, isCommonOption returns true, isDeprecatedOption returns true and isActiveOption returns false. Given "OPT_APPREADY_TIMEOUT", isActiveOption is true and isDeprecatedOption is false, which matches the comment on the retry key. Given "opt_replay_mode" in lower case, all three answer false, while "OPT_REPLAY_MODE" is active.

Some comments would become wrong, so they must change with the code. The constructor comment says the class holds only constants. That stops being true, so it will say that the class holds constants plus static lookups over them. The comment above the deprecated block will say that those keys are also reported as deprecated by the lookup. The class comment gains a sentence on the lookups and their scope. The reminder that each key's string equals its field name stays, because the lists depend on it as much as before.

What else has to change is mostly discipline. Adding or retiring a key now means touching one of the two lists as well. I put that instruction on each list's comment, next to the line a maintainer will be editing. Moving a key from active to deprecated means moving its line from the first list to the second, not just adding the annotation.

A test should pin down that drift. It should check that getActiveOptionNames has 29 entries, getDeprecatedOptionNames has 15 and getAllOptionNames has 44. That last count only holds if the two sets are disjoint, so the test should also assert that directly. It should also scan the class's public static final String fields by reflection. Every field annotated @Deprecated must be in the deprecated set, every other field must be in the active set, and each field's value must equal its name. Finally, the returned sets should throw on mutation, and the null and wrong-case lookups should return false.

@@ -1,8 +1,18 @@
 package com.borland.silktest.jtf.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains Options that are available for all techdomains. Techdomains could have additional
  * techdomain-specific options
+ * <p>
+ * Besides the option keys, this class offers static lookups that tell whether a name is one of
+ * the common options declared here and whether it is active or deprecated. Techdomain-specific
+ * options are not covered by these lookups, so a name that is not a common option may still be
+ * valid for a particular techdomain.
  */
 public class CommonOptions
 {
@@ -167,17 +177,61 @@
     public static final String OPT_WPF_PREFILL_ITEMS = "OPT_WPF_PREFILL_ITEMS";
 
     /**
-     * This class holds only constants; the private constructor stops instances and subclasses.
-     * Each key's string equals its field name, and code matching on the string depends on that
-     * text, not on the field.
+     * Names of all active common options, in declaration order. Every active key above must be
+     * listed here; when a key is deprecated, move it to {@link #DEPRECATED_OPTIONS}.
+     */
+    private static final Set<String> ACTIVE_OPTIONS = unmodifiableOrderedSet(
+        OPT_ENSURE_ACTIVE_OBJDEF,
+        OPT_WAIT_RESOLVE_OBJDEF,
+        OPT_WAIT_RESOLVE_OBJDEF_RETRY,
+        OPT_WAIT_ACTIVE_OBJDEF,
+        OPT_WAIT_ACTIVE_OBJDEF_RETRY,
+        OPT_KILL_HANGING_APPS,
+        OPT_REPLAY_HIGHLIGHT,
+        OPT_REPLAY_MODE,
+        OPT_KEYBOARD_INPUT_DELAY,
+        OPT_MOUSE_INPUT_DELAY,
+        OPT_MATCH_ITEM_CASE,
+        OPT_CLOSE_CONFIRM_BUTTONS,
+        OPT_CLOSE_DIALOG_KEYS,
+        OPT_CLOSE_WINDOW_BUTTONS,
+        OPT_CLOSE_WINDOW_MENUS,
+        OPT_CLOSE_WINDOW_TIMEOUT,
+        OPT_CLOSE_WINDOW_POLL_INTERVAL,
+        OPT_POST_REPLAY_DELAY,
+        OPT_APPREADY_TIMEOUT,
+        OPT_XBROWSER_SYNC_MODE,
+        OPT_XBROWSER_SYNC_TIMEOUT,
+        OPT_XBROWSER_SYNC_EXCLUDE_URLS,
+        OPT_BITMAP_MATCH_COUNT,
+        OPT_BITMAP_MATCH_INTERVAL,
+        OPT_BITMAP_MATCH_TIMEOUT,
+        OPT_BITMAP_PIXEL_TOLERANCE,
+        OPT_WPF_CUSTOM_CLASSES,
+        OPT_TRANSPARENT_CLASSES,
+        OPT_WPF_PREFILL_ITEMS);
+
+    /**
+     * This class holds constants and static lookups over them; the private constructor stops
+     * instances and subclasses. Each key's string equals its field name, and code matching on the
+     * string depends on that text, not on the field.
      */
     private CommonOptions()
     {
     }
 
     /**
+     * Builds an unmodifiable set that keeps the given names in the order they are passed.
+     */
+    private static Set<String> unmodifiableOrderedSet(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
      * The deprecated keys below keep their public values, so code naming them still compiles but
-     * gets a deprecation warning.
+     * gets a deprecation warning. They are still recognised as common options and are reported
+     * as deprecated by {@link #isDeprecatedOption(String)}.
      */
     @Deprecated
     public static final String OPT_VERIFY_ENABLED_OBJDEF = "OPT_VERIFY_ENABLED_OBJDEF";
@@ -241,4 +295,92 @@
      */
     @Deprecated
     public static final String OPT_HANG_APP_TIME_OUT = "OPT_HANG_APP_TIME_OUT";
+
+    /**
+     * Names of all deprecated common options, in declaration order. Every deprecated key above
+     * must be listed here and must not appear in {@link #ACTIVE_OPTIONS}.
+     */
+    private static final Set<String> DEPRECATED_OPTIONS = unmodifiableOrderedSet(
+        OPT_VERIFY_ENABLED_OBJDEF,
+        OPT_VERIFY_ACTIVE_OBJDEF,
+        OPT_VERIFY_UNIQUE,
+        OPT_RECORDING_MODE,
+        OPT_RECORD_LISTVIEW_SELECT_BY_TYPEKEYS,
+        OPT_RECORD_SCROLLBAR_ABSOLUT,
+        OPT_RECORD_MOUSE_CLICK_RADIUS,
+        OPT_ALTERNATE_RECORD_BREAK,
+        OPT_ITEM_RECORD,
+        OPT_RECORD_MOUSEMOVES,
+        OPT_RECORD_MOUSEMOVE_DELAY,
+        OPT_LOG_LEVEL_TECHDOMAIN,
+        OPT_APPREADY_RETRY,
+        OPT_CUSTOM_ATTRIBUTES,
+        OPT_HANG_APP_TIME_OUT);
+
+    /**
+     * Names of all common options, active ones first, each group in declaration order.
+     */
+    private static final Set<String> ALL_OPTIONS;
+
+    static
+    {
+        Set<String> all = new LinkedHashSet<String>(ACTIVE_OPTIONS);
+        all.addAll(DEPRECATED_OPTIONS);
+        ALL_OPTIONS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the names of all active common options in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getActiveOptionNames()
+    {
+        return ACTIVE_OPTIONS;
+    }
+
+    /**
+     * Returns the names of all deprecated common options in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getDeprecatedOptionNames()
+    {
+        return DEPRECATED_OPTIONS;
+    }
+
+    /**
+     * Returns the names of all common options, active ones first and then the deprecated ones,
+     * each group in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getAllOptionNames()
+    {
+        return ALL_OPTIONS;
+    }
+
+    /**
+     * Tells whether the given name is one of the common options, active or deprecated. Matching
+     * is exact and case sensitive; <code>null</code> is never a common option. A name for which
+     * this returns false may still be a techdomain-specific option.
+     */
+    public static boolean isCommonOption(String name)
+    {
+        return ALL_OPTIONS.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is an active (not deprecated) common option. Matching is exact
+     * and case sensitive; <code>null</code> gives false.
+     */
+    public static boolean isActiveOption(String name)
+    {
+        return ACTIVE_OPTIONS.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is a deprecated common option. Matching is exact and case
+     * sensitive; <code>null</code> gives false.
+     */
+    public static boolean isDeprecatedOption(String name)
+    {
+        return DEPRECATED_OPTIONS.contains(name);
+    }
 }
